The pool does not apply its size limits consistently. When it opens idle connections up front, it can go one connection past maxPoolSize. It also reports every such attempt as a failure, so a request to top the pool up to minPoolSize opens at most one connection. A maxPoolSize of 0 means "no limit" when handing out new connections. When connections are opened up front or returned, the same 0 is treated as a limit of zero, so returned connections are closed instead of reused. The limits should be honoured exactly, with 0 meaning unlimited everywhere, so that pre-opening, topping up and reuse all behave as configured.

The pool has three places that compare its size against maxPoolSize, and each one does it differently. createNewPooledConnection checks whether maxPoolSize is 0 or whether inUsePool plus idlePool is strictly below maxPoolSize. That is the right rule for opening one more physical connection, and its comment says 0 means no limit. createNewIdlePooledConnection uses a bare "less than or equal", and its own comment admits the pool can reach maxPoolSize + 1. releaseConnection also uses "less than or equal" with no special case for 0.

The "less than or equal" in releaseConnection is correct in one respect. The released device is still sitting in inUsePool when the size is read, so the total already counts it, and moving it to idlePool does not change the total. The missing piece is the 0 case. With maxPoolSize 0, the test becomes total <= 0, which is false whenever any device exists. Every release then closes the device, so an "unlimited" pool never reuses anything. With one device in use and maxPoolSize 0, the current code evaluates 0 + 1 <= 0, which is false, and closes the connection. Under the corrected rule the device goes back to idlePool.

createNewIdlePooledConnection has two defects. Its comparison is off by one for creation. With maxPoolSize 2 and two devices already pooled, 2 <= 2 holds and a third connection is opened. Both of its branches also return false. createMinPooledConnections loops only while the pool is below minPoolSize and the creation call returns true. So it opens one connection and stops, as its comment says. With minPoolSize 3 and an empty pool, one call leaves the pool at a single connection instead of three. For maxPoolSize 0, the idle-creation check is 0 <= 0 on an empty pool and then 1 <= 0, so only one idle connection can ever be pre-opened.

The constructor calls createNewIdlePooledConnection minPoolSize times and ignores the result. That loop is why the off-by-one is reachable at startup. A data source with minPoolSize 3 and maxPoolSize 2 opens three connections today, because the checks 0 <= 2, 1 <= 2 and 2 <= 2 all pass.

I want a single rule for all three sites, so they cannot drift apart again. I will add a private helper, withinMaxPoolSize(int extra). It returns true when maxPoolSize is 0, or when idlePool plus inUsePool plus extra is at most maxPoolSize. Creation asks with extra = 1, which is the same as the existing strict "below" test in createNewPooledConnection. Release asks with extra = 0, which keeps today's "less than or equal" but adds the unlimited case. Using one helper with a parameter, rather than two near-identical predicates, puts the "0 means unlimited" rule in a single line.

createNewIdlePooledConnection will use withinMaxPoolSize(1) and return true when it actually adds a device. It still returns false when the pool is full. The constructor loop will break on the first false, so minPoolSize can no longer push the pool past a non-zero maxPoolSize. createMinPooledConnections needs no code change. Its loop now does what it appears to intend: it keeps creating until the pool reaches minPoolSize or the creation call refuses. Only its comment, which describes the old always-false behaviour, has to be corrected.

I considered reusing createNewPooledConnection's inline expression without a helper. But the release path needs a different offset, and copying the expression twice with small differences is how the current inconsistency arose. I also considered making releaseConnection hold the pool lock while checking the size. The current code reads the sizes outside the lock and only synchronizes the move. That is a separate concern, and the helper reads exactly what the old expression read, so I leave the locking as it is.

On edge cases: with maxPoolSize 0 and minPoolSize 0, nothing is pre-opened, as before. With maxPoolSize 0 and minPoolSize 3, the constructor now opens three connections instead of one. createMinPooledConnections still terminates because its own minPoolSize bound stops the loop. If minPoolSize equals maxPoolSize, both calls fill the pool exactly and the next creation returns false. The hit and miss counters are untouched, because neither idle creation nor release increments them. The existing expectations of one hit and one miss should therefore still hold.

Callers will notice some differences. Pools configured with maxPoolSize 0 now keep released connections idle instead of closing them. A pool is never pre-filled beyond maxPoolSize. Topping up to minPoolSize opens as many connections as needed in one call. Nothing else changes in what callers receive: the same exception text is thrown when the pool is full, and the order of checkout, creation and timed wait stays the same.

A test should build a data source with minPoolSize 3 and maxPoolSize 2 and check that getPoolCount reports 2 idle connections, not 3. With minPoolSize 3 and maxPoolSize 0, it should report 3. A release test with maxPoolSize 0 should take a connection, release it, take another, and expect a hit rather than a second miss. A top-up test should empty the pool, call createMinPooledConnections, and expect the idle count to equal minPoolSize.

@@ -39,9 +39,12 @@
     	inUsePool  = new LinkedBlockingQueue<Device>();
     	idlePool = new LinkedBlockingQueue<Device>();    	
     	// Pre-opens minPoolSize idle connections, e.g. minPoolSize 3 opens three connections
-    	// before first use.
+    	// before first use. Stops early once maxPoolSize is reached, so a minPoolSize above a
+    	// non-zero maxPoolSize never opens more than maxPoolSize connections.
     	for (int i=0; i<minPoolSize; i++) {
-    		createNewIdlePooledConnection(cp);
+    		if (!createNewIdlePooledConnection(cp)) {
+    			break;
+    		}
         }
     }
 
@@ -60,23 +63,24 @@
 
     boolean createNewIdlePooledConnection (ConnectionParameters cp) throws SQLException {
 		synchronized (this) {
-    		// Uses <=, so the pool can reach maxPoolSize + 1; it always returns false.
-    		if (inUsePool.size()+idlePool.size() <= maxPoolSize) {
+    		// Opens one more connection only while the pool stays within maxPoolSize (0 means no
+    		// limit). Returns true when a device was added, false when the pool is full.
+    		if (withinMaxPoolSize(1)) {
     			IRISConnection conn = new IRISConnection (cp);
     			idlePool.add(conn.device);
     	    	// Marked closed because the caller never receives this connection; only its device
     	    	// stays in the pool.
     	    	conn.closed = true; // it's being added to the pool
     	    	conn = null;
-    		    return false;
-    		}
-    	    return false;   // return false to make break (no exception case)
+    		    return true;
+    		}
+    	    return false;   // pool is full, nothing was created (no exception case)
 		}
     }
 
     synchronized void createMinPooledConnections(ConnectionParameters cp) throws SQLException  {
-    	// Runs at most one creation per call, since createNewIdlePooledConnection always returns
-    	// false.
+    	// Keeps creating idle connections until the pool holds minPoolSize devices, or until
+    	// createNewIdlePooledConnection returns false because maxPoolSize has been reached.
     	while((idlePool.size()+inUsePool.size() < minPoolSize && createNewIdlePooledConnection(cp))) {}
     }
 
@@ -123,7 +127,9 @@
     			inUsePool.remove(dev);
     			dev.close(); return;
     		}
-    		if (idlePool.size() + inUsePool.size() <= maxPoolSize) {
+    		// dev is still counted in inUsePool, so moving it to idlePool keeps the total as is;
+    		// a maxPoolSize of 0 means no limit, so the device is always kept.
+    		if (withinMaxPoolSize(0)) {
     			dev.resetConnection();
     			// Give the pooled device its own copy of the connection parameters
     			dev.conParams = (ConnectionParameters)dev.conParams.clone();
@@ -182,11 +188,18 @@
 
     }
     
+    // True when the pool, holding "extra" more devices than it does now, stays within
+    // maxPoolSize. A maxPoolSize of 0 means no limit. Opening a connection asks with extra=1;
+    // releasing a device that is still counted in inUsePool asks with extra=0.
+    private boolean withinMaxPoolSize(int extra) {
+    	return maxPoolSize==0 || idlePool.size()+inUsePool.size()+extra <= maxPoolSize;
+    }
+
 	// Create a new PooledConnection and add it to the inUse pool.
     IRISPooledConnection createNewPooledConnection(ConnectionParameters cp) throws SQLException {
       	synchronized(this) {
       		// A maxPoolSize of 0 means no limit on new physical connections.
-      		if (maxPoolSize==0 || inUsePool.size()+idlePool.size()<maxPoolSize) {
+      		if (withinMaxPoolSize(1)) {
       			IRISPooledConnection conn = new IRISPooledConnection(cp);
        			inUsePool.add(conn.device);
        	        // Flags the device so the next release or checkout resets session state before
